When `deleteVisitData` finishes, the caller cannot tell whether the visit's local records are gone. A null or unusable visit, a visit whose order cannot be found, a step that removes nothing, an exception and a full success all end in the same silent return, and only the log shows the difference.

The method should report back how the deletion ended. Success, nothing attempted, each step that can stop the chain and an exception must all be distinguishable. What gets deleted, committed and logged must stay as it is, and existing callers that ignore the answer must keep working.

`deleteVisitData` declares no return type, so it returns `Unit` whatever happens. The header comment describes a chain of order items, order, visit row and shop-close images, in which each step runs only if the previous one reported success. The chain can therefore stop at several points, but whoever called the method learns nothing about where it stopped, or even whether it stopped.

The information exists inside the method. Four booleans, `isItemsDeleted`, `isOrderDeleted`, `isVisitDeleted` and `isImagesDeleted`, record the progress, and both transactions are marked successful only when all four are true. Once the method returns, those flags are lost. The catch block goes the same way: it records the exception, writes an error log entry, prints the stack trace and then lets the method end normally.

This matters because the one caller I know of, the sync-up model, calls `syncUpDeletionHelper.deleteVisitData(visits)` as a plain statement. It probably assumes that the local copy is gone afterwards. If the chain stopped, the transactions roll back, and the model has no basis for retrying, warning the user or leaving the visit marked as pending.

I considered returning a plain `Boolean`. That would separate success from failure, but it would merge cases that need different reactions. A visit with no order is a data condition that a retry will probably not change, whereas an exception may well be temporary. A visit that was never attempted is not a failure of the database at all. An enum keeps these apart at almost no extra cost, and a caller that only wants a yes or no can compare with `DELETED`.

I also considered letting the exception out of the catch block. That would change behaviour for the existing caller, which today never sees an exception raised inside the try, and it still would not explain a chain that stopped without one. So the catch block keeps its three logging calls, and the exception becomes one more outcome, `ERROR`.

The four flags alone are not quite enough. When the shop is open and no order comes back from `getOrdersForDeletion`, `isItemsDeleted` stays false. It also stays false when an order exists but `deleteOrderItemsByOrderId` reports failure. To separate the two I add one more local flag, `isOrderFound`, which is set as soon as the size check passes. It takes no part in the commit condition, so it cannot influence what is committed.

With that flag the outcome follows from reading the chain backwards. If the images flag is true, everything before it succeeded as well, so the result is `DELETED`. Otherwise the last flag that is true tells me which step came next and failed. A true `isVisitDeleted` gives `IMAGES_NOT_DELETED`, a true `isOrderDeleted` gives `VISIT_NOT_DELETED`, and a true `isItemsDeleted` gives `ORDER_NOT_DELETED`. If none of these is true, `isOrderFound` decides between `ITEMS_NOT_DELETED` and `ORDER_NOT_FOUND`. A closed shop has the items and order flags preset, so it matches an earlier branch and can never be reported as a missing order.

Take an open shop with `visitId` 42, `shopClosed` 0 and an empty order list. At present all four flags stay false, neither transaction is marked successful, both roll back in the finally block and the method returns `Unit`. With the new code the same rollback happens, but `isOrderFound` is also false, so the `when` falls through to `ORDER_NOT_FOUND`. If the list holds one order and removing its items reports false, the present code again returns `Unit`, and the new code returns `ITEMS_NOT_DELETED`.

Now take a bean with `visitId` 0. The guard requires a value greater than 0, so today the method returns without opening a transaction, and this looks exactly like a completed deletion. In the new version `outcome` starts as `NOT_ATTEMPTED` and nothing reassigns it outside the guarded block, so that is what comes back. A null bean takes the same path and gets the same answer.

The order of events matters for `DELETED`. Marking a transaction successful does not commit it; `endTransaction` does that, in the finally block. I therefore return only after the try statement is complete, so a caller holding `DELETED` knows that both `endTransaction` calls have already returned. If one of them throws, that exception leaves the method as it does now, and no misleading success is returned.

The catch block assigns `ERROR` as its first action, which overrides whatever `outcome` held before. One rare case deserves honest wording: if the app database's transaction is marked successful and marking the images transaction then throws, the first can still commit. This weakness comes from using two databases and exists today. I do not try to solve it here, so the description of `ERROR` promises a rollback only for a transaction that was not yet marked.

Some comments have to follow the code. The remark in the catch block that the caller gets no sign of the failure becomes false, so I reword it. The guard's comment now names the value that comes back, and the header gains a sentence about the reported outcome. For compatibility, a call used as a statement compiles unchanged when a return type appears, so the sync-up model needs no change until it wants to use the answer. The log texts and the commit condition also remain as they are.

Tests should pin down one case per outcome. A null bean and ids of 0 and -1 should give `NOT_ATTEMPTED`. An open shop without an order should give `ORDER_NOT_FOUND` and leave the visit row in place. Making each step in turn report failure should give the matching constant, and an exception thrown by a table helper should give `ERROR` without escaping. A full run should give `DELETED`, and the rows should be absent when they are read after the call returns. A closed shop whose visit row cannot be removed is worth its own case, because it should report `VISIT_NOT_DELETED` and nothing about orders.

@@ -1,6 +1,7 @@
 /*
  * Deletes one visit's local records as a chain: order items, then the order, then the visit row,
  * then the visit's shop-close images. Each step runs only if the step before it reported success.
+ * The caller is told whether the records are gone or, if not, what stopped the chain.
  * The work spans two databases: the app database, reached through its open helper, and a separate
  * images database. Each gets its own transaction. Both are committed only when all four flags end
  * up true.
@@ -39,8 +40,17 @@
     private val visitsTableHelper: VisitsTableHelper
     private val imagesTableHelper: ImagesTableHelper
 
-    suspend fun deleteVisitData(visitsBean: Visits?) {
-        // A null bean or a visitId of zero or less returns at once, before any transaction opens.
+    /**
+     * Deletes the local records of one visit and reports how that ended.
+     *
+     * [DeletionOutcome.DELETED] is returned only after both transactions have ended, so the
+     * records are already gone when the caller sees it. With any other outcome the visit should
+     * be treated as still present.
+     */
+    suspend fun deleteVisitData(visitsBean: Visits?): DeletionOutcome {
+        var outcome = DeletionOutcome.NOT_ATTEMPTED
+        // A null bean or a visitId of zero or less gives NOT_ATTEMPTED, before any transaction
+        // opens.
         if (visitsBean != null && visitsBean.visitId > 0) {
             val visitId = visitsBean.visitId
             db?.beginTransaction()
@@ -50,6 +60,9 @@
                 var isOrderDeleted = false
                 var isVisitDeleted = false
                 var isImagesDeleted = false
+                // Only tells a missing order from items that could not be deleted; it has no part
+                // in the decision to commit.
+                var isOrderFound = false
                 // Presetting both flags lets a closed shop's chain continue straight to deleting
                 // the visit.
                 if (visitsBean.shopClosed != 0) {
@@ -61,6 +74,7 @@
                     // With no order found, both flags stay false, so the visit is kept and nothing
                     // commits; only the first order's items are removed.
                     if (ordersDataBeans!!.size > 0) {
+                        isOrderFound = true
                         isItemsDeleted = ordersItemsTableHelper.deleteOrderItemsByOrderId(null, ordersDataBeans[0].id!!)
                         if (isItemsDeleted) {
                             isOrderDeleted = ordersTableHelper.deleteSingleOrderByVisitId(visitId)
@@ -94,9 +108,20 @@
                     db?.setTransactionSuccessful()
                     imagesDb.setTransactionSuccessful()
                 }
+                // Read from the end of the chain: the last flag that is true shows which step
+                // came next and failed.
+                outcome = when {
+                    isImagesDeleted -> DeletionOutcome.DELETED
+                    isVisitDeleted -> DeletionOutcome.IMAGES_NOT_DELETED
+                    isOrderDeleted -> DeletionOutcome.VISIT_NOT_DELETED
+                    isItemsDeleted -> DeletionOutcome.ORDER_NOT_DELETED
+                    isOrderFound -> DeletionOutcome.ITEMS_NOT_DELETED
+                    else -> DeletionOutcome.ORDER_NOT_FOUND
+                }
             } catch (e: Exception) {
-                // The exception is logged and swallowed, so the caller gets no sign that the
-                // deletion failed.
+                // The exception is logged and not rethrown; the caller learns of it only through
+                // the outcome.
+                outcome = DeletionOutcome.ERROR
                 FirebaseCrashlytics.getInstance().recordException(e)
                 CustomMethods.errorLog(e, "deleteVisitData", ErrorLog.TYPE_ERROR, ErrorLog.APPLICATION_ERROR, ctx)
                 e.printStackTrace()
@@ -108,6 +133,41 @@
                 imagesDbHelper.close()
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a call to [deleteVisitData] ended. The constants from [ORDER_NOT_FOUND] to
+     * [IMAGES_NOT_DELETED] follow the order of the chain and name what stopped it; in those cases
+     * neither transaction is marked successful.
+     */
+    enum class DeletionOutcome {
+        /** The bean was null or its visitId was zero or less, so no transaction was opened. */
+        NOT_ATTEMPTED,
+
+        /** The shop was open, but no order was found for the visit. */
+        ORDER_NOT_FOUND,
+
+        /** An order was found, but its items were not deleted. */
+        ITEMS_NOT_DELETED,
+
+        /** The items were deleted, but the order was not. */
+        ORDER_NOT_DELETED,
+
+        /** The visit row was not deleted. */
+        VISIT_NOT_DELETED,
+
+        /** The visit's shop-close images were not deleted although they were required. */
+        IMAGES_NOT_DELETED,
+
+        /**
+         * An exception stopped the work and has been logged. A transaction that was not yet
+         * marked successful is rolled back.
+         */
+        ERROR,
+
+        /** Every step succeeded and both transactions were committed. */
+        DELETED
     }
 
     companion object {
